The center picker shows every center as an identical row, so when a screen opens it to change a center, nothing tells the user which center is already chosen. They have to remember it, and it is easy to tap the current one again by mistake. The picker should be able to show the center the caller already has in a visibly distinct way. That mark should survive scrolling and list reloads, and be clearable. Existing screens that open the picker without a current center must look and behave exactly as they do now.

Today `onBindViewHolder` does two things per row. It puts `centerBean.name` into `nameText` and sets a click listener that calls `onItemClick` with the bean for that position. No per-row state is applied, so every row renders the same. The adapter has no idea which center the calling screen considers current. In the 10021 mode the tapped center goes back as the "data" extra with RESULT_OK. That is a "pick a replacement" flow, and it is exactly where showing the current choice matters.

The information belongs in the adapter. The activity builds it with `new CenterSelectAdapter(this, centerList, type)`, and I want that call to keep compiling and behaving unchanged. So I won't touch the constructor. Instead I add a setter the activity can call once it knows the current center. It also accepts null to clear the mark, and a getter returns what was set. Calling `notifyDataSetChanged()` inside the setter means the activity doesn't have to remember to refresh, and rows already on screen update straight away.

Matching needs some care. The list is the activity's own instance, and the activity fills it and calls `notifyDataSetChanged` itself. It may well rebuild the beans from a fresh load after the selection was set. A reference comparison would then silently stop matching. I compare by `organizeId` instead, since that field is already used as the center's identity when handing off to `ClassStudentSelectActivity`. I don't assume its declared type. I assign the selected id to an `Object`, which boxes it if it is primitive, and call `equals` with the row's id. That works whether the field is a string or a number. It also makes a null id on the selected bean match nothing, so two centers that both lack an id are not marked together.

For the visual, I could rely only on `itemView.setSelected(...)`. Whether that shows anything depends on the row layout having a state-list background, and that still has to be checked. So I also switch `nameText` to bold for the selected row with `setTypeface(null, Typeface.BOLD)`, and back to `Typeface.NORMAL` otherwise. The bold text is visible with any layout, and the selected state gives the layout a hook if it wants more. This needs one new import, `android.graphics.Typeface`.

The main edge case is view recycling. A holder that showed the selected center may later be rebound to a different one. If I only set bold when selected, the old bold would leak onto a random row while scrolling. So every bind sets both the selected flag and the typeface explicitly, to true/BOLD or false/NORMAL. The click listener already captures the bean per bind, so it needs no change.

Take a list of two centers, with the selected center's `organizeId` equal to the second row's. Under the present lines, both rows bind with plain text and an unselected item view. The user sees two identical entries. Under the new lines, row 0 binds with `isSelected` false and normal text, and row 1 with `isSelected` true and bold text. If the activity never calls the setter, `selectedCenter` stays null, `isSelected` returns false for every row, and both rows render exactly as before apart from the explicit NORMAL typeface. That is a no-op for a layout that doesn't style the name otherwise.

Click handling stays the same on purpose. Tapping the already-marked center in 10021 mode still returns it with RESULT_OK and finishes the activity. Deciding whether that should be a no-op is the caller's business, and the getter lets it compare if it wants. In the other mode the tap still forwards `type` and `organizeId`. The mark is display only and never changes what a tap sends.

Besides the bind logic, the header comment should mention that rows can show the caller's current center, so the next reader knows the setter exists. The setter's javadoc should state the organizeId matching and the null-to-clear rule. A test should bind a selected and an unselected bean into the same holder, in both orders, and assert that the selected state and typeface follow the bean each time. That pins the recycling case. It should also check that a reloaded bean with an equal `organizeId` but a new instance is still marked. Finally, it should confirm that a selection whose id is null marks no row.

I considered tracking a selected position instead of a bean. It is simpler to compare, but positions shift whenever the activity clears and refills the shared list. Beans with a stable id survive that, so I'm keeping the id-based match.

@@ -1,13 +1,15 @@
 /*
  * Binds each center's name to a row and routes taps by the type given by CenterSelectActivity. The
  * centers list is the activity's own list instance, so rows appear once the activity adds to it
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. A caller may also mark the center it already has; that row is
+ * drawn selected with a bold name so the user can see the current choice.
  */
 package com.talverio.android.teachcenter.ui.manage.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,26 @@
 
     private int type;
 
+    private CenterBean selectedCenter;
+
     public CenterSelectAdapter(Context context, List<CenterBean> centers, int type) {
         this.context = context;
         this.centers = centers;
         this.type = type;
+    }
+
+    /**
+     * Marks the center the caller already has so its row is drawn selected. Rows are matched by
+     * organizeId, so the mark still holds after the list is refilled with new bean instances.
+     * Pass null to clear the mark. Visible rows are refreshed here.
+     */
+    public void setSelectedCenter(CenterBean selectedCenter) {
+        this.selectedCenter = selectedCenter;
+        notifyDataSetChanged();
+    }
+
+    public CenterBean getSelectedCenter() {
+        return selectedCenter;
     }
 
     @Override
@@ -51,9 +69,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CenterBean centerBean = centers.get(position);
         holder.nameText.setText(centerBean.name);
+        // Both states are set on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = isSelected(centerBean);
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click listener captures the bean for this position, so a rebound holder always
         // reports the bean it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(centerBean, v));
+    }
+
+    /**
+     * True when the bean has the same organizeId as the marked center. A marked center without an
+     * organizeId matches no row.
+     */
+    private boolean isSelected(CenterBean centerBean) {
+        if (selectedCenter == null) {
+            return false;
+        }
+        Object selectedId = selectedCenter.organizeId;
+        return selectedId != null && selectedId.equals(centerBean.organizeId);
     }
 
     /**
